TimeBean handles AM/PM formats correctly only when the format writes its markers as upper-case "AM" and "PM". In a locale that writes "am", a morning time is loaded as PM, and reading it back gives a time twelve hours late. In a locale with different words, the entered time cannot be read back at all and the result is null. Times should load and convert correctly for whatever marker text the format uses, both alone and when set onto a date. The bean should still expose AM and PM as "AM" and "PM", and English formats should behave as they do today.

The bean keeps a time as hour, minute and a marker called midnight, and for formats with an AM/PM marker it treats that marker as if every locale spelled it the English way. This happens in both directions: when a Date is loaded into the bean, and when the bean's fields are turned back into a Date. The two directions fail differently, so I want to fix them together.

On loading, the constructor formats the time and looks for the text "AM" in the result. If it is found after the first character, midnight becomes kAM; anything else becomes kPM. That search is case-sensitive and knows one word only. So the fallback to kPM does not mean "afternoon", it means "not the upper-case English word for morning". A morning time in any other spelling is quietly labelled PM.

On the way back, convertToDate and setTimeToDate each join hour, minute and midnight into a text and hand it to the bean's own timeformat. Since midnight is "AM" or "PM", parsing works only if the format recognises those words. SimpleDateFormat compares markers without regard to case, so "PM" is accepted by a format that writes "pm", but not by one with a different word. In that case a ParseException is logged and the caller gets null.

Take a format with pattern "h:mm a" whose markers are "am" and "pm", and a time of 9:05 in the morning. It formats as "9:05 am", the search for "AM" fails, and midnight becomes kPM. Converting back builds "9:5 PM", which parses without complaint to 21:05. With the new logic midnight is kAM, the text built is "9:5 am", and the result is 9:05 again. This is the worse of the two failures, because nothing signals that the time has moved by twelve hours.

Now take the same pattern with markers "vorm." and "nachm." and a time of 14:30. It formats as "2:30 nachm.", and the fallback happens to give the right kPM. Converting back builds "2:30 PM", which this format cannot read, so convertToDate returns null although hour and minute are both set. Under the new logic the text is "2:30 nachm." and the result is 14:30. The scheduled report form loads a stored time into this bean and writes back what the bean converts to, so a wrong or missing value there probably ends up in the saved schedule.

For loading, I take the half of the day from a calendar rather than from text. Calendar.AM_PM answers the question directly and has nothing to do with spelling. Comparing the formatted text with the format's own marker strings would also be possible, but it would keep a text search where a plain field is available, and one marker could be contained in the other.

The time zone needs care here. The hour is still parsed from the formatted text, so it follows the zone of timeformat, while the calendar already in the constructor uses the default zone. If I read the marker from that calendar, a format with its own zone could end up with an hour from one clock and a marker from another. I therefore create a calendar in the format's zone just for the marker. How minute is read stays as it is, since that is a different question.

For converting back, I keep building a text and parsing it, and only replace the marker with the one the format itself uses, taken from its DateFormatSymbols. The alternative is to drop parsing and set calendar fields directly. That would also remove the dependence on marker text, but it would put me in charge of everything the parser decides today: how hour 12 is treated, what happens to an hour out of range, which zone and which day the result has. None of that is broken, and I do not want to change it by accident.

Another option is to store the localised marker in midnight itself. I reject it because kAM and kPM are public constants and getMidnight hands the value to the outside, where pages most likely compare it with those two words or offer them as choices. So "AM" and "PM" remain the bean's own vocabulary, and translation happens only at the point where text goes to the format. The visible difference is that getMidnight now gives "AM" for a morning time in locales where it gave "PM" before.

The translation has to be tolerant about what setMidnight may have stored. I match kAM and kPM without regard to case, because a lower-case "pm" is already accepted by an English format and should stay accepted. A value that is neither of the two is passed on unchanged, so a marker already in the format's own words still parses. An unset marker still produces the word "null" in the text, which an ordinary format refuses, so a time without its marker goes on giving null rather than a guess. Formats without a marker get hour and minute only, as before.

Both conversion methods carry the same block for building the text. Fixing it twice would invite the two to drift apart, so I move it to one private method that both call. The comments that describe the search for "AM" become false and need to be rewritten, and the constants and the field deserve a word saying that their values do not follow the locale.

Tests should use a SimpleDateFormat with explicit DateFormatSymbols, so that they do not depend on the locale data of the runtime. I would pin a morning and an afternoon time for the markers "am"/"pm" and for "vorm."/"nachm.", checking getMidnight and the hour and minute of convertToDate, and the same for setTimeToDate with a given day. One case should use a format whose zone differs from the default across noon, to hold hour and marker together. Midnight and noon belong there too, along with an English format that still turns 13:30 into "PM" and back, and an unset marker that still gives null.

@@ -13,14 +13,19 @@
  * A time of day entered as hour, minute and AM/PM marker. Both hour and minute are -1 while unset.
  */
 public class TimeBean extends ActionForm {
+	/** The bean's marker for the second half of the day, the same in every locale. */
 	public static final String kPM = "PM";
+	/** The bean's marker for the first half of the day, the same in every locale. */
 	public static final String kAM = "AM";
 
 	/** The minute. */
 	private int minute;
 	/** The hour. */
 	private int hour;
-	/** The midnight. */
+	/**
+	 * The midnight. Normally kAM or kPM, even if the format writes its markers differently, and null
+	 * while unset or when the format has no marker.
+	 */
 	private String midnight;
 	/** The timeformat. */
 	private SimpleDateFormat timeformat;
@@ -81,14 +86,10 @@
 			gtime.setTime(time);
 			minute = gtime.get(Calendar.MINUTE);
 			String stime = timeformat.format(time);
-			// midnight holds the AM marker only when "AM" appears after the first character of the
-			// formatted text. Any other text is treated as PM.
+			// midnight is read from the clock and not from the formatted text, because the text of
+			// the marker depends on the locale of the format.
 			if (isAMPM(timeformat)) {
-				if (stime.indexOf(kAM) > 0) {
-					midnight = kAM;
-				} else {
-					midnight = kPM;
-				}
+				midnight = findMarker(time, timeformat);
 			} else {
 				midnight = null;
 			}
@@ -112,15 +113,7 @@
 			GregorianCalendar gtime = new GregorianCalendar(2000, 1, 1);
 			gtime.set(Calendar.MINUTE, minute);
 
-			String stime;
-
-			if (isAMPM(timeformat)) {
-				// Rebuilds the text form, for example "9:5 PM", and parses it back with the bean's
-				// own format.
-				stime = hour + ":" + minute + " " + (midnight);
-			} else {
-				stime = hour + ":" + minute;
-			}
+			String stime = toTimeText();
 
 			try {
 				return timeformat.parse(stime);
@@ -145,13 +138,7 @@
 			// A null handeledDate throws here.
 			handledCalendar.setTime(handeledDate);
 
-			String stime;
-
-			if (isAMPM(timeformat)) {
-				stime = hour + ":" + minute + " " + (midnight);
-			} else {
-				stime = hour + ":" + minute;
-			}
+			String stime = toTimeText();
 
 			try {
 				Date date = timeformat.parse(stime);
@@ -190,6 +177,53 @@
 	}
 
 	/**
+	 * Finds the half of the day in which a time falls, on the clock of the given format.
+	 *
+	 * @param time the time
+	 * @param timeformat the timeformat
+	 * @return kAM or kPM
+	 */
+	private static String findMarker(Date time, SimpleDateFormat timeformat) {
+		// The hour is taken from the formatted text, so the marker must use the same time zone.
+		Calendar ctime = new GregorianCalendar(timeformat.getTimeZone());
+		ctime.setTime(time);
+		if (ctime.get(Calendar.AM_PM) == Calendar.AM) {
+			return kAM;
+		}
+		return kPM;
+	}
+
+	/**
+	 * Translates the marker of this bean to the text that its format writes and reads.
+	 *
+	 * @return the marker text of the format, or midnight itself if it is neither kAM nor kPM
+	 */
+	private String toFormatMarker() {
+		String[] markers = timeformat.getDateFormatSymbols().getAmPmStrings();
+		if (kAM.equalsIgnoreCase(midnight)) {
+			return markers[Calendar.AM];
+		}
+		if (kPM.equalsIgnoreCase(midnight)) {
+			return markers[Calendar.PM];
+		}
+		// Anything else goes to the parser as it is, so the format's own text works too.
+		return midnight;
+	}
+
+	/**
+	 * Rebuilds the text form of the time, to be parsed back with the bean's own format.
+	 *
+	 * @return the text, for example "9:5 PM" with an English format
+	 */
+	private String toTimeText() {
+		String stime = hour + ":" + minute;
+		if (isAMPM(timeformat)) {
+			stime = stime + " " + toFormatMarker();
+		}
+		return stime;
+	}
+
+	/**
 	 * Gets the hour.
 	 *
 	 * @return the hour
